The gold and cash withdrawal sections each declare their own withdrawal-method bean with the same `wx` and `zfb` fields and accessors, written out twice. A change to one is easily missed in the other, and moving a method bean between sections means copying field by field. Both type names must keep working.

Today `GoldWithdrawalBean.WithdrawalMethodBeanX` and `CashWithdrawalBean.WithdrawalMethodBean` are two separate classes with the same two String fields, `wx` and `zfb`, and the same four accessors. The comment on the gold section's `withdrawal_method` already admits they are distinct types and that one cannot be assigned to the other without copying `wx` and `zfb` across. The response parser fills both from JSON with Gson, so the duplication has no purpose beyond each section having named its own type.

I could merge them into one new shared class and retype both `withdrawal_method` fields, but that would rename getter and setter types that other code may rely on. Instead I keep both names and make the cash section's `WithdrawalMethodBean` an empty subclass of `GoldWithdrawalBean.WithdrawalMethodBeanX`. The fields and accessors then live in one place. Every existing call such as `getCash_withdrawal().getWithdrawal_method().getWx()` still compiles and returns the same value, because the inherited public getters have the same signatures. The direction matters. Gold's type is the base, so a cash method bean can now be passed where a `WithdrawalMethodBeanX` is expected. The reverse still needs a copy. The comment has to say this instead of claiming the types are unrelated.

Gson reads private fields declared on superclasses as well, and the subclass declares none of its own, so no field names collide. Deserialization is unchanged. For a cash section whose `withdrawal_method` is `{"wx":"1","zfb":"0"}`, `getWx()` returns "1" and `getZfb()` returns "0" both now and afterwards. With a missing `withdrawal_method`, the getter still returns null. The wire format and the field names stay the same, so nothing on the server side is affected.

A test should parse a response carrying both sections and check that each `withdrawal_method` yields its `wx` and `zfb` values. It should also check that the cash section's bean is an instance of `WithdrawalMethodBeanX`.

@@ -58,9 +58,9 @@
         private double rmb;
         private UserBean user;
         /**
-         * WithdrawalMethodBeanX and CashWithdrawalBean.WithdrawalMethodBean have the same two
-         * fields but are distinct types. One cannot be assigned to the other without copying wx
-         * and zfb across.
+         * CashWithdrawalBean.WithdrawalMethodBean extends WithdrawalMethodBeanX, so a cash
+         * section's method bean can be used where this type is expected. The reverse still
+         * needs wx and zfb copied across.
          */
         private WithdrawalMethodBeanX withdrawal_method;
         private String tips;
@@ -246,26 +246,7 @@
             this.withdrawal_cash = withdrawal_cash;
         }
 
-        public static class WithdrawalMethodBean {
-
-            private String wx;
-            private String zfb;
-
-            public String getWx() {
-                return wx;
-            }
-
-            public String getZfb() {
-                return zfb;
-            }
-
-            public void setWx(String wx) {
-                this.wx = wx;
-            }
-
-            public void setZfb(String zfb) {
-                this.zfb = zfb;
-            }
+        public static class WithdrawalMethodBean extends GoldWithdrawalBean.WithdrawalMethodBeanX {
         }
     }
 }
